A sign-up request can hold empty credentials without anything noticing. The no-argument constructor fills all three fields with "", decoding quietly turns any absent field into "", and encoding may then leave such a field out of the body. A half-filled request therefore looks exactly like a real one until the server rejects it. The request should be able to say which of username, email and password are empty or whitespace-only. Callers should also get a one-step way to build a request that fails at once, naming each missing field, instead of sending an incomplete sign-up.

Every field of this request has "" as its fallback. The no-argument constructor delegates with three "". The mask constructor assigns "" to any field whose bit (1, 2 or 4) is clear. The descriptor flags all three names as optional with `true`. Nothing in the class tells an empty credential apart from a real one, so the object cannot report on its own completeness.

Encoding makes this worse. A field is written only when `output.y` for its index is true or `ae.d(value, "")` is false. A request whose password is "" may therefore go out with no password key at all, unless the output forces defaults. On the way back it decodes to "" again. The round trip is consistent, but the request that reaches the server is missing a credential, and the client had no way to see that beforehand.

Here is a concrete case. A request built from "ana", "ana@example.org" and " " has password " ", which is not equal to "", so it is written as a single space. Every check in the class passes. A request from "ana", "", "" has email and password equal to "". Both may be skipped, so the body carries only the username. A decode that sees indexes 0, 1, -1 ends with mask 3 and gives password "" with no sign that anything was absent.

The gap sits squarely in this class's own job, since the class exists to carry exactly these three sign-up values. So the answer belongs on the request itself, not in some separate validator. I will add an instance query that returns the names of the blank fields in descriptor order: username, then email, then password. The names are the same strings the descriptor registers through `m`, so any error a caller shows lines up with the wire names. The result is an unmodifiable list, so a caller cannot mutate something that looks like request state.

I count a field as missing when it is empty or holds only whitespace, and I test that with `trim().isEmpty()`. Whitespace-only credentials are no more usable than empty ones. Still, I keep the stored values exactly as given. The request does not trim or rewrite what it carries, because that would change what gets encoded and sent. The fields stay final and untouched, and only the new query looks at them.

On top of the list I will add a boolean convenience that is true when the list is empty. I will also add a method that returns the same instance when complete and otherwise throws `IllegalArgumentException`. Its message is "UserSignUpRequest is missing fields " followed by the list's own rendering, so the second example above yields "UserSignUpRequest is missing fields [email, password]". I use the list's `toString` rather than `String.join` so the code does not depend on a newer platform API. Returning `this` lets a caller chain the check straight after construction.

For callers who build the request from form input, the Companion gets a factory. It takes the same three strings as the public constructor, builds the request and passes it through the throwing check. The Companion already gives out the serializer, so it is the natural home for a second entry point, and the existing `serializer()` stays as it is.

I considered two other routes. The obvious one is to reject blanks in the three-argument constructor. That would break every caller that builds a request before all fields are filled in, and it would make the no-argument constructor, which passes three "", throw. It would not affect decoding, though, since the mask constructor assigns the fields directly and can still build a request with "" fields. A second route is to drop the `true` flags on the descriptor or force every field to be written. That changes the serialized shape and what the server receives, which I do not want to touch. An explicit query and an explicit throwing path leave the existing constructors, the mask constructor and the serializer behaving exactly as they do now.

On nulls: the public constructor runs each argument through `ae.i` with its parameter name, probably a null check, before storing it. The mask constructor stores either "" or a value read by `input.k`, which probably never yields null. So `trim()` should not meet a null. I keep the blank test in one private static helper so the three fields are judged the same way.

Several comments need updating. The class header should mention that the request can now report blank fields. The no-argument constructor's comment should say that such a request reports all three as missing. The encode comment should point out that the skipped fields are exactly the ones the new check reports, so callers can run it before sending. None of these comments is false today, but each is where a reader will wonder about empty values. equals, hashCode, toString and the serializer's `b`, `c`, `e` and `d` keep their behaviour.

A test should pin down several things. The no-argument constructor reports username, email and password, in that order, and is not complete. A request of "ana", "ana@example.org", "pw" reports nothing, is complete, and comes back as the same instance from the throwing check. A whitespace-only password is reported even though encoding would write it. A request of "ana", "", "" throws with the exact message "UserSignUpRequest is missing fields [email, password]". The Companion factory behaves the same as building the request and calling the throwing check. A test should also show that the returned list rejects `add`.

Finally, the test should confirm that decoding still builds incomplete requests without throwing. A mask-3 decode must give a request whose password is reported missing, not an exception, because the check is something callers choose to run and not part of construction or serialization.

@@ -5,6 +5,8 @@
  * descriptor indexes 0 to 2. Decoding gathers values and a presence mask, and the mask constructor
  * fills in "" for absent fields. Encoding walks the same indexes and may skip a field equal to
  * that default, so an encode followed by a decode still yields the same field values.
+ * Because "" is the fallback everywhere, the request can list the fields that are empty or only
+ * whitespace, and callers can reject such a request before it is sent.
  */
 package com.dramero.stevenzack.langenius.network;
 
@@ -27,6 +29,10 @@
 import x9.j1_2;
 import x9.x;
 import x9.y0_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @g_2
 public final class FunctionsApi$UserSignUpRequest {
@@ -40,7 +46,8 @@
     public final String username;
 
     public FunctionsApi$UserSignUpRequest() {
-        // Delegates with three "", the same values the mask constructor gives when mask is 0.
+        // Delegates with three "", the same values the mask constructor gives when mask is 0, so
+        // the result reports all three fields as missing.
         this("", "", "");
     }
 
@@ -66,6 +73,44 @@
         this.username = (mask & 1) == 0 ? "" : username;
         this.email = (mask & 2) == 0 ? "" : email;
         this.password = (mask & 4) == 0 ? "" : password;
+    }
+
+    /**
+     * Names of the fields that are empty or hold only whitespace, in descriptor order (username,
+     * email, password). The names match those registered on the descriptor. The stored values are
+     * never changed by this check.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (isBlank(this.username)) {
+            missing.add("username");
+        }
+        if (isBlank(this.email)) {
+            missing.add("email");
+        }
+        if (isBlank(this.password)) {
+            missing.add("password");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every field holds something other than whitespace.
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    // Returns this request unchanged, or throws IllegalArgumentException naming each missing field,
+    // for example "UserSignUpRequest is missing fields [email, password]".
+    public final FunctionsApi$UserSignUpRequest requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("UserSignUpRequest is missing fields " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
@@ -186,7 +231,8 @@
             w9.b_2 output = t6.b_2.a(encoder, desc, "output", desc, "serialDesc");
             boolean writeUsername = false;
             // A field is written when output.y for its index is true or ae.d(value, "") is false,
-            // so default-valued fields may be omitted and come back as "" on decode.
+            // so default-valued fields may be omitted and come back as "" on decode. Those are the
+            // fields missingFields reports, so callers can check isComplete before sending.
             if (output.y(desc, 0) || !ae.d(request.username, "")) {
                 writeUsername = true;
             }
@@ -220,5 +266,11 @@
             // Always returns the one shared serializer instance.
             return FunctionsApi$UserSignUpRequest.UserSignUpRequestSerializer.INSTANCE;
         }
+
+        // Builds a request from the three values and rejects it through requireComplete when any
+        // of them is empty or only whitespace.
+        public final FunctionsApi$UserSignUpRequest completeRequest(String username, String email, String password) {
+            return new FunctionsApi$UserSignUpRequest(username, email, password).requireComplete();
+        }
     }
 }
